The back-arrow test repeats the same call with an empty intent for eight screens, mixed in with the few screens that need extras. Every new screen adds another copy-pasted line. The screens that open without extras should be listed once and checked the same way, and every screen must still be checked.

Today everyScreensBackArrowClosesIt calls assertBackCloses thirteen times. Eight of those calls pass a bare new Intent(): ArticleListActivity, ArticleMoreActivity, AudioActivity, AudioShowActivity, AudioCollectActivity, AvatarListActivity, AvatarShowActivity and AddNoteActivity. The other five carry extras. ArticleShowActivity gets "data", SentenceShowActivity gets "name", DataShowActivity gets "type" and "data", and HuDongActivity and ThreeDataActivity each get a "type" string. Because the extras-free calls are written out one by one and mixed in with the rest, it is hard to see which screens need setup. It is also easy to add a new screen by copying a line and getting its intent wrong.

I want to collect the eight extras-free classes in one List<Class<? extends Activity>> built with Arrays.asList and loop over it, calling assertBackCloses(screen, new Intent()) for each. The five screens with extras stay as explicit calls, because each one needs its own intent. I am not putting the whole table into a list of class and intent pairs. That would need a pair type or a map, and it would hide the extras, which are the interesting part, inside a data structure. I am also not moving the list to a static field. Only this test uses it, and a local variable keeps it beside the calls it replaces. The element type matches the first parameter of assertBackCloses, so the helper stays as it is. The only new dependencies are java.util.Arrays and java.util.List, which need imports next to the existing ArrayList import.

The assertions stay the same. There are still thirteen screens, each clicked through R.id.iv_title_back and checked with isFinishing(). Failures still report screen.getSimpleName(). One thing does change: ArticleShowActivity is now checked after AddNoteActivity rather than between ArticleMoreActivity and AudioActivity. Each check starts its own activity, so this should probably not matter.

As an example, under the current lines the eight bare-intent screens come from eight separate statements. Under the new lines they come from one loop of eight iterations with the same arguments. If AvatarShowActivity did not finish, both versions would fail with the message "AvatarShowActivity".

@@ -32,6 +32,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bottom radio buttons switch the pages; every back arrow; the binding mapper's tag rule. */
 public class MainTabsTest extends AppTest {
@@ -53,15 +55,14 @@
     public void everyScreensBackArrowClosesIt() {
         ArticleEntity article = new ArticleEntity();
         article.setContent(new ArrayList<>());
-        assertBackCloses(ArticleListActivity.class, new Intent());
-        assertBackCloses(ArticleMoreActivity.class, new Intent());
+        List<Class<? extends Activity>> plainScreens = Arrays.asList(
+                ArticleListActivity.class, ArticleMoreActivity.class, AudioActivity.class,
+                AudioShowActivity.class, AudioCollectActivity.class, AvatarListActivity.class,
+                AvatarShowActivity.class, AddNoteActivity.class);
+        for (Class<? extends Activity> screen : plainScreens) {
+            assertBackCloses(screen, new Intent());
+        }
         assertBackCloses(ArticleShowActivity.class, new Intent().putExtra("data", article));
-        assertBackCloses(AudioActivity.class, new Intent());
-        assertBackCloses(AudioShowActivity.class, new Intent());
-        assertBackCloses(AudioCollectActivity.class, new Intent());
-        assertBackCloses(AvatarListActivity.class, new Intent());
-        assertBackCloses(AvatarShowActivity.class, new Intent());
-        assertBackCloses(AddNoteActivity.class, new Intent());
         assertBackCloses(SentenceShowActivity.class, new Intent().putExtra("name", "土味情话"));
         assertBackCloses(DataShowActivity.class, new Intent().putExtra("type", 2).putExtra("data", new HuDongEntity()));
         assertBackCloses(HuDongActivity.class, new Intent().putExtra("type", "互动"));
